A single file_up_down_multi instance cannot run two uploads side by side. Each new upload overwrites the shared listener, transaction id, progress baseline and cancel flag. As a result, a finishing upload reports the transaction id of whichever upload started last. Its progress throttling restarts from zero. A cancel is undone as soon as another upload begins.

Each upload should keep its own state, so every callback carries the id it was started with. It should also be possible to cancel one upload by its transaction id. Cancelling without an id should still stop every upload still running.

Today the class holds exactly one set of upload state in private fields: m_isCancelled, m_FinishListener, muiTransactionId and dbLoatPercent. UploadFileAll writes all four at the start of every call. It then hands the SDK the three public handler objects, myUpCompletionHandler, myUpProgressHandler and myUpCancellationSignal. Those objects are shared by every upload this instance ever starts, and they read the fields at the moment they fire. The header comment admits as much: one instance tracks one upload at a time.

That limit leaks straight to callers. file_up_down keeps a single file_up_down_multi and routes every upload through it, and the listener it passes keys its work off the transaction id in OnUpComplete and OnProcess. Take two uploads started back to back, with id 7 and then id 8. When the first one finishes, the completion handler calls OnUpComplete(8, keyOfFirst, ...), because muiTransactionId already holds 8. The listener is told the wrong upload finished, and upload 7 never completes from the listener's point of view.

Progress breaks in the same way. Suppose upload 7 has reported 40, so dbLoatPercent is 40.0, and then upload 8 starts and resets the baseline to 0. The next callback for upload 7 with 0.405 gives 40.5. Since 40.5 minus 0 is at least 1, it is reported, and it goes out as OnProcess(8, keyOfFirst, 40.5). Meanwhile upload 8's own early callbacks are compared against whatever upload 7 last wrote. Calls like 3.0 can then be swallowed because 3.0 minus 40.5 is negative.

Cancellation is the third symptom. CancleUploadFile sets m_isCancelled to true, and every running upload polls that one flag. If a new upload starts before the SDK has acted on it, UploadFileAll sets the flag back to false and the cancelled upload carries on. There is also no way to stop just one of several uploads.

The fix is to move the per-upload state into its own object. A private inner class, UploadTask, carries the transaction id and listener as final fields, plus its own lastPercent baseline and a volatile cancelled flag. It also owns one completion handler, one progress handler and one cancellation signal, each reading only that task's fields. UploadFileAll builds a fresh task and passes that task's handlers into UploadOptions and uploadManager.put. Every callback the SDK makes for that upload therefore resolves to the right id and listener, however many other uploads start in between. The flag is volatile because cancel requests can come from any thread while the SDK polls from its own.

I did consider keeping the shared handlers and keying state by the key string the SDK hands back. The key is caller-chosen and need not be unique, though, and the transaction id would still have to be looked up from it. Per-upload handler objects avoid any lookup, and the SDK already accepts a fresh handler per put call.

To cancel, the instance needs to know which uploads are still running. I keep them in a list guarded by synchronizing on the list itself. I chose a list rather than a map keyed by transaction id because nothing stops a caller from reusing an id. With a map, the older upload would drop out of reach of every cancel call. The task's completion handler removes its own entry, by identity, before reporting, so a finished upload is never touched by a later cancel. The no-argument CancleUploadFile keeps its name and signature for file_up_down and now marks every running task cancelled. That task stays cancelled even if more uploads start afterwards, which is the intended behaviour. A new overload taking a transaction id cancels only matching running tasks and returns whether it found any. A cancel issued while nothing is running affects nothing, exactly as today, since the next upload used to reset the flag anyway.

The three public handler fields may be wired up by code elsewhere, so they must keep their names and types. Their old bodies read fields that no longer exist. I point them at the most recently started task, held in a volatile m_latestTask. Completion goes through the task's report method, which logs and calls the listener without removing the task from the running list. Progress goes through the task's own throttle. The cancellation signal returns that task's flag, or false if nothing has been started yet. Uploads started through UploadFileAll no longer use these fields at all.

The throttling rule and the log texts stay exactly as they were; only their home changes. A callback is reported when the new percentage is at least one point above the last reported one, and the first step of each upload is measured from zero because each task starts at lastPercent 0. The worked example moves with it. With a baseline of 12.0, 0.125 gives 12.5 and is skipped, while 0.131 gives 13.1 and becomes the new baseline. With two uploads running, upload 7 at baseline 40 now skips 0.405 and reports only from 0.41 upward, under id 7. Upload 8's 0.03 is reported as 3.0 under id 8.

The download path and OnUpFileFinishListener are untouched. The header comment has to be rewritten, because it claims one upload at a time and a shared set of handler fields. The doc comments on the removed fields go along with the fields.

A test should start two uploads with different ids through one instance and fake their callbacks out of order. It should then check that each OnUpComplete and OnProcess carries the id its upload was started with, and that the baselines do not interfere. It should cancel by id and confirm that only the matching signal turns true. Another case should cancel with no id, start a third upload, and confirm the first two stay cancelled while the third does not. After one upload completes, cancelling by its id should return false.

@@ -1,10 +1,11 @@
 /*
- * Drives file transfers. Uploads go through the Qiniu UploadManager, which is wired to this
- * object's three handler fields: one reports completion, one throttles progress and one polls a
- * cancel flag. Downloads are handed to a new httpDownload on each call. Upload state (listener,
- * transaction id, last reported percent and cancel flag) lives in fields that each UploadFileAll
- * call resets, so one instance tracks one upload at a time. Callbacks report whichever transaction
- * id is current when they fire.
+ * Drives file transfers. Uploads go through the Qiniu UploadManager. Each UploadFileAll call gets
+ * its own state (listener, transaction id, last reported percent and cancel flag) and its own
+ * completion, progress and cancel handlers, so one instance can run several uploads at once and
+ * every callback reports the transaction id of the upload it belongs to. Uploads can be cancelled
+ * one by one by transaction id or all together. The public handler fields are kept for outside
+ * use and act on the upload started most recently. Downloads are handed to a new httpDownload on
+ * each call.
  */
 package com.valvovik.file;
 
@@ -18,48 +19,66 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class file_up_down_multi {
 	
 	/**
-	 * Polled by the SDK through myUpCancellationSignal. Written by CancleUploadFile and reset when
-	 * an upload starts.
-	 */
-	private boolean m_isCancelled=false;
-	private OnUpFileFinishListener m_FinishListener = null;
+	 * Uploads started here that have not completed yet. Guarded by synchronizing on the list.
+	 */
+	private final List<UploadTask> m_uploads = new ArrayList<UploadTask>();
+	/** The upload started most recently, used by the public handler fields. */
+	private volatile UploadTask m_latestTask = null;
 	private httpDownload downloadclass = null;
-	private long muiTransactionId = 0;
-	/**
-	 * Last progress value passed to the listener, on a 0 to 100 scale. It throttles progress
-	 * callbacks.
-	 */
-	private double dbLoatPercent = 0;
 	
 	public void UploadFileAll(long uiTransactionId,OnUpFileFinishListener listener,
 			File fTarget,String key,String sToken){
 		
-		m_FinishListener = listener;
-		muiTransactionId = uiTransactionId;
-		m_isCancelled = false;
-		// Reset so that the first progress step of this upload is measured from zero.
-		dbLoatPercent = 0;
+		// Each upload keeps its own listener, id, progress baseline and cancel flag.
+		UploadTask task = new UploadTask(uiTransactionId, listener);
+		synchronized (m_uploads) {
+			m_uploads.add(task);
+		}
+		m_latestTask = task;
 		
 		UploadManager uploadManager = new UploadManager();
 
 		// No extra params or MIME type are given and CRC checking is off; only the progress
-		// handler and the cancellation signal are supplied.
-		UploadOptions myUploadOptions = new UploadOptions(null, null, false, myUpProgressHandler,  
-				myUpCancellationSignal);
-		
-		// The outcome is not returned here. It arrives through myUpCompletionHandler.
-		uploadManager.put(fTarget, key, sToken, myUpCompletionHandler,  myUploadOptions);
+		// handler and the cancellation signal of this upload are supplied.
+		UploadOptions myUploadOptions = new UploadOptions(null, null, false, task.progressHandler,  
+				task.cancellationSignal);
+		
+		// The outcome is not returned here. It arrives through the completion handler of this upload.
+		uploadManager.put(fTarget, key, sToken, task.completionHandler,  myUploadOptions);
 	}
 	
 	public void CancleUploadFile(){
-		// The flag is read through myUpCancellationSignal. The next upload sets it back to false.
-		m_isCancelled = true;
+		// Cancels every upload started here that has not completed yet.
+		synchronized (m_uploads) {
+			for (UploadTask task : m_uploads) {
+				task.cancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels only the uploads started with this transaction id that have not completed yet.
+	 * Returns false if none was found.
+	 */
+	public boolean CancleUploadFile(long uiTransactionId){
+		boolean found = false;
+		synchronized (m_uploads) {
+			for (UploadTask task : m_uploads) {
+				if (task.transactionId == uiTransactionId) {
+					task.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public void DownLoadURL(long uiTransactionId,String urlStr,String pathStr,httpDownload.OnhttpDownLoadListener downhandle){
@@ -81,6 +100,13 @@
 		}
 	}
 	
+	/** Drops a completed upload so that cancel calls no longer reach it. */
+	private void finishTask(UploadTask task){
+		synchronized (m_uploads) {
+			m_uploads.remove(task);
+		}
+	}
+	
 	public interface OnUpFileFinishListener{
 		public void OnUpComplete(long uiTransactionId,String key, ResponseInfo info, JSONObject res);
 		
@@ -91,32 +117,20 @@
         @Override
 		public void complete(String key, ResponseInfo info,
 				JSONObject res) {
-        	Log.i("qiniu complete", key + ",\r\n " + info + ",\r\n " + res);
-        	
-        	if(m_FinishListener != null){
-        		// Passes the transaction id of the latest UploadFileAll call, whichever upload
-        		// this key belongs to.
-        		m_FinishListener.OnUpComplete(muiTransactionId, key, info, res);
+        	// Reports for the upload started most recently, without ending it.
+        	UploadTask task = m_latestTask;
+        	if(task != null){
+        		task.report(key, info, res);
         	}
-        	
 		}
     };
 	
 	public UpProgressHandler myUpProgressHandler = new UpProgressHandler() {
         @Override
 		public void progress(String key, double percent) {
-        	// The SDK reports a fraction from 0 to 1, which is scaled here to a percentage.
-        	double iNowPercent = percent * 100;
-        	// report only when progress advanced by at least one percent
-        	if((iNowPercent - dbLoatPercent) >= 1){
-        		// Example: with dbLoatPercent at 12.0, a callback of 0.125 gives 12.5 and is
-        		// skipped, while 0.131 gives 13.1 and is reported, becoming the new baseline.
-        		dbLoatPercent = iNowPercent;
-        		Log.i("qiniu progress", key + ": " + (iNowPercent));
-        		
-        		if(m_FinishListener != null){
-        			m_FinishListener.OnProcess(muiTransactionId, key, iNowPercent);
-        		}
+        	UploadTask task = m_latestTask;
+        	if(task != null){
+        		task.progressHandler.progress(key, percent);
         	}
 		}
     };
@@ -124,8 +138,69 @@
     public UpCancellationSignal myUpCancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
-        	
-        	return m_isCancelled;
+        	UploadTask task = m_latestTask;
+        	return task != null && task.cancelled;
         }
     };
+    
+	/**
+	 * State of one upload: its listener, transaction id, progress baseline and cancel flag,
+	 * together with the handlers the SDK calls for that upload alone.
+	 */
+	private class UploadTask {
+		private final long transactionId;
+		private final OnUpFileFinishListener listener;
+		/**
+		 * Last progress value passed to the listener, on a 0 to 100 scale. It throttles progress
+		 * callbacks and starts at zero for every upload.
+		 */
+		private double lastPercent = 0;
+		/** Polled by the SDK through cancellationSignal. Written by CancleUploadFile. */
+		private volatile boolean cancelled = false;
+		
+		UploadTask(long uiTransactionId, OnUpFileFinishListener finishListener){
+			transactionId = uiTransactionId;
+			listener = finishListener;
+		}
+		
+		private void report(String key, ResponseInfo info, JSONObject res){
+			Log.i("qiniu complete", key + ",\r\n " + info + ",\r\n " + res);
+			if(listener != null){
+				listener.OnUpComplete(transactionId, key, info, res);
+			}
+		}
+		
+		final UpCompletionHandler completionHandler = new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject res) {
+				finishTask(UploadTask.this);
+				report(key, info, res);
+			}
+		};
+		
+		final UpProgressHandler progressHandler = new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				// The SDK reports a fraction from 0 to 1, which is scaled here to a percentage.
+				double iNowPercent = percent * 100;
+				// report only when progress advanced by at least one percent
+				if((iNowPercent - lastPercent) >= 1){
+					// Example: with lastPercent at 12.0, a callback of 0.125 gives 12.5 and is
+					// skipped, while 0.131 gives 13.1 and is reported, becoming the new baseline.
+					lastPercent = iNowPercent;
+					Log.i("qiniu progress", key + ": " + (iNowPercent));
+					if(listener != null){
+						listener.OnProcess(transactionId, key, iNowPercent);
+					}
+				}
+			}
+		};
+		
+		final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return cancelled;
+			}
+		};
+	}
 }
